The scrolling list tells its touch listeners when a gesture starts and when a drag passes the threshold upward or downward. It never tells them when the gesture is over. A listener that reacts to a drag direction, for example by hiding a header, cannot tell when the finger has lifted or the gesture was cancelled. It also cannot tell whether the finished gesture had a direction at all.

Listeners should get exactly one end notification for every gesture whose start they saw. It should carry the last direction reported, or "none". It should also say whether the gesture ended normally or was cancelled. This includes the case where touch is disabled while a gesture is still running.

Today dispatchTouchEvent tracks direction only when at least one listener is registered. On MotionEvent.ACTION_DOWN it stores the down point, resets mActionDirection to -1 and calls notifyTouchDown. On ACTION_MOVE it may call notifyTouchMove with ACTION_UP or ACTION_DOWN. The MotionEvent.ACTION_UP case falls straight through into default and breaks, and ACTION_CANCEL is not mentioned at all. So the listener contract is "start" plus zero or more direction changes, with no end. The nested OnTouchListener class has only onTouchMove and onTouchDown.

That gap is the whole problem. A listener that collapses something on an upward drag and wants to settle it when the finger lifts has to guess. The next onTouchDown tells it the previous gesture is over, but only once the user touches again. A tap with no drag and a long drag look the same from the listener's side once the moves stop arriving.

I want an end callback that is delivered once per tracked gesture. It should carry the direction that was last reported and whether the gesture was cancelled. I put it on OnTouchListener as onTouchEnd(int direction, boolean canceled) with an empty body, like the other two callbacks. OnTouchListener is a concrete class with empty defaults, so existing subclasses keep compiling and behaving the same. The adapter's listener, which probably overrides only the existing callbacks, gets a no-op end call.

For the "no direction" value, the field already uses -1 in two places, its initialiser and the reset on ACTION_DOWN. Once that value travels to listeners, a bare -1 in their code would be a magic number. I therefore give it a public name, ACTION_NONE, next to ACTION_UP and ACTION_DOWN, and use it in both places. The comment over those constants says they are passed to onTouchMove. I widen it to mention the end callback and the new value, and I fix the field comment and the class header comment, which describe only starts and drags.

Delivering the end exactly once needs a small piece of state. I add mTouchInProgress. It is set on a tracked ACTION_DOWN and cleared by a single private notifyTouchEnd(boolean canceled). That method returns early if no gesture is in progress, clears the flag and then loops over the listeners the same way notifyTouchDown does. It reads mActionDirection into a local before the loop. Nothing in the loop changes the field, but the local makes it plain that every listener gets the same value. Relying on the direction field alone would not work, because -1 is a valid end state for a plain tap. The flag is what tells "a gesture is running" apart from "no gesture".

In the switch, MotionEvent.ACTION_UP now calls notifyTouchEnd(false) and MotionEvent.ACTION_CANCEL calls notifyTouchEnd(true). The default branch stays as it is. I keep the direction tracking and the super.dispatchTouchEvent call exactly as they are, so nothing about what RecyclerView receives or how scrolling behaves changes.

The interesting edge case is setDisableTouch. When any reason is present, dispatchTouchEvent returns false before looking at the event. If touch is disabled in the middle of a gesture, the rest of that gesture, including its ACTION_UP, never reaches the tracking code. The listener would then be left waiting forever, which is exactly the situation the feature is meant to remove. The video holder does call setDisableTouch("removeBottomAd", true) around a passive scrollBy, and that could plausibly happen while a finger is down. So when a reason is put, I call notifyTouchEnd(true). Because of the early return, this does nothing when no gesture is running or when one was already ended. Re-enabling touch does not restart anything. The next real ACTION_DOWN starts a fresh gesture.

A second edge case comes from the listener list itself. Tracking, and therefore setting the flag, happens only while the list is non-empty. If a gesture starts with no listeners and one is added mid-gesture, the flag is false and the ACTION_UP produces no end. That is correct, because the listener never saw the start. In the reverse case, the last listener is removed mid-gesture. The ACTION_UP is then skipped, since tracking is off, and the flag would stay true. A later setDisableTouch could then send a stale end to a listener added afterwards. To avoid that, removeTouchListener clears the flag when the list becomes empty. I add braces there because the body grows to two statements.

Two examples show the difference, using a 75px slop as in the existing comment. Down at y=500, move to y=420, lift. Today the listener gets onTouchDown, then onTouchMove(ACTION_UP), then nothing. With the change it additionally gets onTouchEnd(ACTION_UP, false) on the lift. A tap at y=500 with a lift at y=505 today gives onTouchDown only. It will give onTouchDown and then onTouchEnd(ACTION_NONE, false), that is a direction of -1. If the same drag is interrupted by setDisableTouch("removeBottomAd", true) before the lift, the listener gets onTouchEnd(ACTION_UP, true) at that moment and nothing when the finger actually lifts.

I also considered the alternative of having the existing onTouchMove report an end through an extra direction value. That would overload a method whose current callers switch on two values and would break their assumptions. A separate callback with its own cancel flag keeps the old callbacks' meaning intact. Using getActionMasked instead of getAction is not needed for UP and CANCEL, since those carry no pointer index bits, so I leave the switch expression alone.

A test should pin down several things. A tap yields exactly one end with ACTION_NONE and canceled false. A drag past the slop ends with the last direction, including after a reversal, where UP then DOWN ends with ACTION_DOWN. ACTION_CANCEL ends with canceled true. Disabling touch mid-gesture ends it once, and the later dropped ACTION_UP adds nothing. Disabling with a second reason, or disabling again with the same reason, produces no further ends. Removing the last listener mid-gesture and adding a new one before a disable produces no end for the new listener. Finally, MotionEvent events still reach super.dispatchTouchEvent unchanged whenever no reason is present.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that can be blocked from all touch input by any number of named reasons, and that
- * reports gesture starts and mostly vertical drags to registered listeners. dispatchTouchEvent
+ * reports gesture starts, mostly vertical drags and gesture ends to registered listeners.
+ * dispatchTouchEvent
  * records the down point and measures each move from it. Once the drag passes a 25dp threshold
  * upward or downward, listeners get that direction. Each direction fires once until the drag
  * reverses. Events then reach RecyclerView unchanged, so scrolling is unaffected. A separate
@@ -44,14 +45,22 @@
      */
     private int mTouchSlop;
     /**
-     * Last direction reported in the current gesture, or -1 for none; reset on every ACTION_DOWN.
-     */
-    private int mActionDirection = -1;
-
-    /**
-     * Direction values passed to onTouchMove, unrelated to MotionEvent constants: ACTION_UP means
-     * the finger moved up (negative dy).
-     */
+     * Last direction reported in the current gesture, or ACTION_NONE for none; reset on every
+     * ACTION_DOWN and handed to listeners when the gesture ends.
+     */
+    private int mActionDirection = ACTION_NONE;
+    /**
+     * True between a tracked ACTION_DOWN and the end callback for that gesture, so each started
+     * gesture is ended exactly once.
+     */
+    private boolean mTouchInProgress = false;
+
+    /**
+     * Direction values passed to onTouchMove and onTouchEnd, unrelated to MotionEvent constants:
+     * ACTION_UP means the finger moved up (negative dy), ACTION_NONE means no direction was
+     * reported in the gesture.
+     */
+    public static final int ACTION_NONE = -1;
     public static final int ACTION_UP = 1;
     public static final int ACTION_DOWN = 2;
 
@@ -81,7 +90,8 @@
                     case MotionEvent.ACTION_DOWN:
                         mDownX = ev.getX();
                         mDownY = ev.getY();
-                        mActionDirection = -1;
+                        mActionDirection = ACTION_NONE;
+                        mTouchInProgress = true;
                         notifyTouchDown();
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -105,6 +115,11 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                        notifyTouchEnd(false);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        notifyTouchEnd(true);
+                        break;
                     default:
                         break;
                 }
@@ -123,6 +138,8 @@
         // Touch stays disabled until every reason that was put has been removed.
         if (disableTouch) {
             mDisableTouchReasons.put(reason, reason);
+            // The rest of a running gesture is dropped from now on, so end it for listeners here.
+            notifyTouchEnd(true);
         } else {
             mDisableTouchReasons.remove(reason);
         }
@@ -162,8 +179,13 @@
     }
 
     public void removeTouchListener(OnTouchListener l) {
-        if (l != null && mTouchListeners != null)
+        if (l != null && mTouchListeners != null) {
             mTouchListeners.remove(l);
+            // With nobody left to tell, forget the running gesture so a later listener never gets
+            // an end for a gesture whose start it did not see.
+            if (mTouchListeners.isEmpty())
+                mTouchInProgress = false;
+        }
     }
 
     private void notifyTouchMove(int direction) {
@@ -174,6 +196,22 @@
         }
     }
 
+    /**
+     * Reports the end of the tracked gesture once, with the last direction reported during it.
+     */
+    private void notifyTouchEnd(boolean canceled) {
+        if (!mTouchInProgress) {
+            return;
+        }
+        mTouchInProgress = false;
+        int direction = mActionDirection;
+        if (!CommonUtils.isEmpty(mTouchListeners)) {
+            for (OnTouchListener l : mTouchListeners) {
+                l.onTouchEnd(direction, canceled);
+            }
+        }
+    }
+
     private void notifyTouchDown() {
         if (!CommonUtils.isEmpty(mTouchListeners)) {
             for (OnTouchListener l : mTouchListeners) {
@@ -188,5 +226,11 @@
     public static class OnTouchListener {
         public void onTouchMove(int direction) {}
         public void onTouchDown() {}
+        /**
+         * Called once when a gesture whose start was reported ends. direction is the last one
+         * reported to onTouchMove, or ACTION_NONE; canceled is true when the gesture was
+         * cancelled or touch was disabled before it finished.
+         */
+        public void onTouchEnd(int direction, boolean canceled) {}
     }
 }
